ContentCategoryBean describes its starting state three times over: in the header comment, in the constructor's setter calls, and in comments on the private fields. These have to be kept in step by hand. The rules callers need sit on private fields, while several public methods carry only filler such as "Accessor for the member variable".

Please give each starting value one home in the code, and put the caller-facing rules on the public methods. Building a bean should no longer go through its overridable setters. Public signatures, starting values and existing exceptions must stay the same.

The starting state of this bean is spread over three places. The header comment says that the constructor gives id and name "" and sets up an empty feature group array and an empty ArrayList. The constructor then does exactly that through four setter calls. The comments on displayOrder, contentItems and childCategories tell parts of the same story again, in terms of what the constructor does or leaves out.

Nothing is wrong with the resulting values. The trouble is upkeep: whoever changes one default has to find and correct up to three descriptions of it. A reader who wants to know what childCategories holds on a new bean also has to read the field, find no initializer, read the constructor, and notice that it makes no call for it. That is a lot of looking for a class that only holds data.

The comments are also on the wrong members. The rule that a collection given to setContentItems must accept add matters to the person calling that setter, yet it is written on a private field. Meanwhile getDisplayOrder, getDisplayTemplate and getFeatureGroups say "Accessor for the member variable", and their setters say "sets the value of the member variable". Those six comments repeat what the signatures already say.

I therefore want one simple division. The field declaration holds the starting value as code, and the public method holds the rule a caller must know. Four fields get initializers: contentCategoryId and contentCategoryName start as "", featureGroups as new FeatureGroupBean[0], and contentItems as new ArrayList(). The other three stay bare, because 0 and null are what Java gives them anyway and what they hold today.

With that in place the constructor has no work left. It calls super() and then the four setters, and field initializers run at the same point, straight after the superclass constructor returns. I can drop it completely, because a public class with no declared constructor gets a public one without arguments that calls super(). ContentCategoryManager creates its beans with new ContentCategoryBean(), and that expression keeps compiling and meaning the same.

One difference is real. Today construction goes through public methods that a subclass may override, so an overriding setContentItems would run before the subclass's own fields are initialized. With initializers no setter runs during construction. I count that as an improvement, but it is the one thing a subclass could notice, so it still has to be checked that no subclass relies on those calls. For a plain data bean that is probably the case.

I considered keeping the constructor and assigning the fields directly inside it. That would solve the overridable call, but a reader would still have to compare two lists to see which fields are left out. I also considered only trimming the comments, which would leave the defaults away from the declarations. Initializers settle both points with less code, and they need no new import since ArrayList is already used here.

Giving childCategories an empty collection as well is tempting, since it would make addChildCategory usable at once. I leave it alone on purpose. It would turn a null from getChildCategories into an empty collection and a NullPointerException into a silent success, and code elsewhere may test for null. That is a change of behaviour and deserves its own decision. Here I only move the warning from inside the method body to its Javadoc.

A concrete case is a fresh bean. Under the present lines getContentCategoryId() returns "", getDisplayOrder() returns 0, getFeatureGroups().length is 0 and getChildCategories() returns null. Under the new lines each of those gives the same answer, because the two strings and the array now come from initializers while the int and the collection reference keep Java's defaults.

A second case is adding to that fresh bean. Today addContentItem(item) appends to the ArrayList supplied by the constructor, so getContentItems().size() goes from 0 to 1. With the initializer the list is there just as early and the size still becomes 1. Calling addChildCategory(child) throws NullPointerException both before and after. Each bean also gets its own list, since an instance initializer runs once per object, so two beans never share items.

The method comments should state only what the code supports. getDisplayTemplate returns null until setDisplayTemplateId is called, and both MainAction and ArchiveAction call getTemplateUrl() directly on its result, so that is worth saying there. The setter's name suggests an id while its parameter is a DisplayTemplateBean, so a short remark helps. Renaming it is out of the question, because ContentCategoryManager calls it by that name.

The id deserves a comment for a similar reason. ContentCategoryManager passes getContentCategoryId() to new Integer(...), and the starting value "" is not a number, so it would fail there if no id had been set. For feature groups I note that the getter gives an empty array on a new bean and that the setter keeps the array it is handed, which its plain assignment shows.

The header comment has to change too, because it speaks of a constructor that will no longer be written out. I would rather not restate the values there, since that would bring back the copy I am removing. It can say where starting values and caller rules are found, and keep its sentence about MainAction and the template URL. The field comments that mention the constructor go away together with it.

A test should pin the fresh state: both strings empty, order 0, template null, a zero-length feature group array, an empty content collection and null child categories. It should add one content item to one of two new beans and check that the other stays empty, and check that addChildCategory still throws NullPointerException before setChildCategories is called. A small subclass that counts setContentItems calls would show that construction makes none.

@@ -1,10 +1,9 @@
 /*
  * Describes one content category: its id, name, display order and display template, plus the
- * feature groups, content items and child categories under it. The constructor gives id and name
- * "" and sets up an empty feature group array and an empty ArrayList of content items, so
- * addContentItem works at once. The display template and child categories start null. MainAction
- * reads this bean's template URL to choose the JSP it forwards to, and stores the bean as the
- * request's current category.
+ * feature groups, content items and child categories under it. Starting values stand on the field
+ * declarations; what callers need to know is documented on the accessors. MainAction reads this
+ * bean's template URL to choose the JSP it forwards to, and stores the bean as the request's
+ * current category.
  */
 package com.zalvedex.awwfhm.bean;
 
@@ -17,55 +16,29 @@
  */
 
 public class ContentCategoryBean extends BaseBean {
-    private String contentCategoryId;
-    private String contentCategoryName;
-    /**
-     * Not set by the constructor, so it reads 0 until setDisplayOrder is called.
-     */
+    private String contentCategoryId = "";
+    private String contentCategoryName = "";
     private int displayOrder;
-    /**
-     * Filled through setDisplayTemplateId. MainAction calls getDisplayTemplate().getTemplateUrl()
-     * on the category it loads, so that category needs this set.
-     */
     private DisplayTemplateBean displayTemplate;
-    private FeatureGroupBean[] featureGroups;
-    /**
-     * Starts as an empty ArrayList. A collection passed to setContentItems replaces it and must
-     * accept add, since addContentItem appends to whatever is held.
-     */
-    private Collection contentItems;
-    /**
-     * Left null by the constructor; setChildCategories must supply a collection before
-     * addChildCategory can be used.
-     */
+    private FeatureGroupBean[] featureGroups = new FeatureGroupBean[0];
+    private Collection contentItems = new ArrayList();
     private Collection childCategories;
 
     /**
-     * Constructor
-     */
-    public ContentCategoryBean() {
-        super();
-        
-        setContentCategoryId("");
-        setContentCategoryName("");
-        setFeatureGroups(new FeatureGroupBean[0]);
-        setContentItems(new ArrayList());
-    }
-
-    /**
-     * Accessor for the member variable
+     * Reads 0 until setDisplayOrder is called.
      */
     public int getDisplayOrder() {
         return displayOrder;
     }
 
-    /**
-     * sets the value of the member variable
-     */
     public void setDisplayOrder(int inDisplayOrder) {
         displayOrder = inDisplayOrder;
     }
 
+    /**
+     * The id as text. It is the empty string until setContentCategoryId is called, so it cannot be
+     * parsed as a number before then.
+     */
     public String getContentCategoryId() {
         return contentCategoryId;
     }
@@ -74,6 +47,9 @@
         this.contentCategoryId = inContentCategoryId;
     }
 
+    /**
+     * The empty string until setContentCategoryName is called.
+     */
     public String getContentCategoryName() {
         return contentCategoryName;
     }
@@ -83,37 +59,45 @@
     }
 
     /**
-     * Accessor for the member variable
+     * Null until setDisplayTemplateId is called. MainAction and ArchiveAction call getTemplateUrl()
+     * on the result, so the categories they load need a template set.
      */
     public DisplayTemplateBean getDisplayTemplate() {
         return displayTemplate;
     }
 
     /**
-     * sets the value of the member variable
+     * Takes the template bean itself, not its id.
      */
     public void setDisplayTemplateId(DisplayTemplateBean inDisplayTemplate) {
         displayTemplate = inDisplayTemplate;
     }
 
     /**
-     * Accessor for the member variable
+     * An empty array until setFeatureGroups is called.
      */
     public FeatureGroupBean[] getFeatureGroups() {
         return featureGroups;
     }
 
     /**
-     * sets the value of the member variable
+     * Keeps the array passed in; it is not copied.
      */
     public void setFeatureGroups(FeatureGroupBean[] inFeatureGroups) {
         featureGroups = inFeatureGroups;
     }
 
+    /**
+     * An empty collection on a new bean, so addContentItem works at once.
+     */
     public Collection getContentItems() {
         return contentItems;
     }
 
+    /**
+     * Replaces the held collection. The one passed in must accept add if addContentItem is used
+     * afterwards, since that appends to whatever is held.
+     */
     public void setContentItems(Collection inContentItems) {
         this.contentItems = inContentItems;
     }
@@ -122,6 +106,9 @@
         this.contentItems.add(inContentItem);
     }
 
+    /**
+     * Null until setChildCategories is called.
+     */
     public Collection getChildCategories() {
         return childCategories;
     }
@@ -130,9 +117,11 @@
         this.childCategories = inChildCategories;
     }
 
+    /**
+     * Needs a collection from setChildCategories first; on a new bean there is none, so this
+     * throws NullPointerException.
+     */
     public void addChildCategory(ContentBean inChildCategory) {
-        // On a fresh bean childCategories is still null, so this throws NullPointerException
-        // unless setChildCategories ran first.
         this.childCategories.add(inChildCategory);
     }
 }
